The column that shows linked orders for double-reading review items gives no clue about how its value came about. When an order has no review item, or when the review item found for its accession number does not even list that order, the extractor quietly builds a value anyway. A mismatched cache entry then looks like valid grouping in the table. That inconsistency should be reported as a warning, and the normal outcomes should be traceable at a fine level. Nothing the table receives should change.

The extractor looks up a `ReportReviewItem` in `mReportReviewItemCache` by the order's accession number. If the lookup is empty, `getLinkedOrders` returns a `LinkedOrders` holding only the order. If an item is found, its `getAllOrders` are copied into a hash set, the current order is removed from that set, and the rest become the other linked orders. None of these paths leaves a trace, so there is nothing to go on when a row turns up grouped with unexpected neighbours.

The path that worries me is the one where `linkedOrders.remove(order)` returns false. That means the cache handed back a review item for this accession number that does not contain the order itself. The set of other orders is still used as is, so the row is linked to orders from a review item it does not belong to. Most likely the cache entry is stale or keyed wrongly. The code already computes the boolean that detects this and then throws it away. Checking it costs nothing.

I'll use `java.util.logging`, because the file has no logger yet and the standard library needs no new dependency. I'll add a static `LOGGER` named after the class. The mismatch case logs at WARNING with the accession number and the number of other orders still linked. The two ordinary outcomes log at FINEST: no review item, and a review item that contains the order. Both sit behind `isLoggable` checks so that building the string costs nothing on every row extraction. This runs once per row whenever the column is extracted, so anything louder than FINEST for the normal paths would flood the log. I'll keep the diagnostics inside `getLinkedOrders` instead of `extractValue`, because that is where the branches and the `remove` result live. I'll pull the present item into a local `reviewItem` so the code reads cleanly. I won't log the review item itself, because I would probably be relying on a `toString` whose content I don't control.

Behaviour has to stay exactly the same. The value returned, the comparator and the removal of the current order are all untouched. Only the result of `remove` is now kept in a local. I'll extend the existing comment next to the removal to explain why a missing order is a warning and not an error: the grouping still works, but it points to bad data.

Examples. For an order with accession number A1 that has no cache entry, the current code returns `LinkedOrders(order)` silently. The new code returns the same value and logs at FINEST that A1 has no review item. For a review item holding A1, A2 and A3, a lookup for A1 leaves {A2, A3}, `remove` returns true, and the new code adds a FINEST line naming A1 and 2 other orders. If the cache instead returns an item holding only A2 and A3 for A1, both versions produce a value with the set {A2, A3}. Only the new one logs a WARNING saying the item does not contain A1.

A test should cover this. Attach a handler to the class logger, feed a cache that returns a review item without the queried order, and check two things: exactly one WARNING record carries that accession number, and the extracted value still equals the value built without logging.

@@ -10,6 +10,8 @@
 import com.syrobex.worklist.integration.extractors.WorklistOrderComparableExtractor;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extracts a value related to the linked order information for a {@link ReportReviewItem}. If the
@@ -17,6 +19,8 @@
  * only holds that order.
  */
 public class LinkedOrdersReviewItemExtractor implements WorklistOrderComparableExtractor {
+
+    private static final Logger LOGGER = Logger.getLogger(LinkedOrdersReviewItemExtractor.class.getName());
 
     private final DoubleReadingReviewItemCache mReportReviewItemCache;
 
@@ -39,12 +43,28 @@
             Optional<ReportReviewItem> optionalReviewItem) {
         if (!optionalReviewItem.isPresent()) {
             // With no review item, the order is the only entry and has no other linked orders.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("No review item for accession number " + order.getAccessionNumber()
+                        + "; order is not linked to other orders");
+            }
             return new LinkedOrders<>(order);
         }
-        Set<WorklistOrder> linkedOrders = Sets.newHashSet(optionalReviewItem.get().getAllOrders());
+        ReportReviewItem reviewItem = optionalReviewItem.get();
+        Set<WorklistOrder> linkedOrders = Sets.newHashSet(reviewItem.getAllOrders());
         // The current order is passed separately below, so it must not also appear among the other
         // orders. The hash set also collapses any duplicate orders from getAllOrders.
-        linkedOrders.remove(order); // Remove [also] the current order.
+        // A review item that does not contain the current order points to a stale or mismatched cache
+        // entry; the remaining orders are still linked, but the inconsistency is reported.
+        boolean containedCurrentOrder = linkedOrders.remove(order); // Remove [also] the current order.
+        if (!containedCurrentOrder) {
+            LOGGER.log(Level.WARNING,
+                    "Review item found for accession number {0} does not contain that order; "
+                            + "linking it to {1} other order(s) anyway",
+                    new Object[] {order.getAccessionNumber(), linkedOrders.size()});
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Order with accession number " + order.getAccessionNumber() + " is linked to "
+                    + linkedOrders.size() + " other order(s) of its review item");
+        }
         return new LinkedOrders<>(order, linkedOrders);
     }
 }
